The new-workflow screen lets the user clear the name field, or leave only spaces, and still press OK. It then sends that blank name to the server and shows the progress spinner. Any leading or trailing spaces the user typed are also sent as part of the name. If the name lookup returns an empty suggestion, the prefilled timestamped default is replaced by an empty field. The screen should never send a blank name. It should tell the user the name is required and stay on the form. It should send the name trimmed, and it should keep the default when the suggestion is empty.

Today `OnOK` starts `CreateAsync` and shows `mpDialog` with no check at all. `CreateAsync.doInBackground` calls `CreateWork()`, which builds the POST body from `category_id` and `editname.getText().toString()`. Whatever the field holds goes out as `PROCESS_NAME`, including an empty string or a run of spaces. The comment above `CreateWork` already admits the other awkward part: it runs on the background thread but reads `editname` directly. So the value is read from a view off the UI thread, at whatever moment the task happens to get to it.

The feature I want is a required, trimmed name. The natural place to enforce it is `OnOK`, because it runs on the UI thread when the user commits. There I read the field once, trim it, and refuse to go on if nothing is left. A refusal shows a short toast, puts focus back on the field and returns before the task starts or the dialog shows. The toast text is a hardcoded Chinese string, matching the existing "获取名称失败" toast, rather than a new string resource.

Since the name is now read in `OnOK`, it makes sense to hand that exact value to the task instead of letting `CreateWork` read the view again. `CreateAsync` gets a constructor that stores the name in a final field, and `doInBackground` passes it on. I could have kept `CreateWork()` reading the view and only validated in `OnOK`. That would still read the view off the UI thread, and it would send the untrimmed text after I had already checked the trimmed one, so the checked value and the sent value could differ.

`CreateWork` is public, so I do not want to break a possible caller of the no-argument form. I add `CreateWork(String processName)`, which does the real request and puts `processName` into `PROCESS_NAME`. The existing `CreateWork()` becomes a one-line delegate that passes the raw field text, untrimmed, just as before. Anyone calling it gets the same request they get today. The comment that said the method reads `editname` would be false for the new overload, so I move that remark to the delegate. The overload's comment says the name is passed in.

The last gap is in `getNameTask.onPostExecute`. The reply's first element replaces the timestamped default unless it equals "FALSE". A reply like `[""]` therefore wipes the field, and the user is left facing exactly the empty name that the new check rejects. I add an early return when the suggestion trims to nothing, so the default built in `onCreate` stays. "FALSE" handling and non-blank suggestions behave as before.

Some examples. With the field set to three spaces, the current code posts `PROCESS_NAME` = "   " and shows the spinner. Whatever the server answers then drives either the detail screen or the error dialog. With the new code nothing is posted, no spinner appears, and the toast shows. With the field holding "  报销(2024-05-01 10:00:00)  ", today the spaces are sent. Afterwards "报销(2024-05-01 10:00:00)" is sent. A name lookup reply of `[""]` now leaves the default in place instead of blanking it.

Some edge cases. A name made only of tabs or newlines also trims to empty and is rejected, which is what I want. An internal space, as in "a b", is kept. A lookup reply whose first element is JSON null turns into the text "null" through `toString()`, so it still lands in the field as it does today. That is unchanged and outside this task. `mpDialog.show()` still follows `execute()` on the success path, so the spinner order is unchanged. `CreateAsync` is private, so its new constructor affects no other class. `new_workflow_list` only starts this activity with an intent, so nothing there changes.

A test should pin three things. Pressing OK with an empty or whitespace-only field starts no request and leaves the activity open. A padded name reaches the request trimmed. A lookup reply of `[""]` leaves the field at the `q_name(yyyy-MM-dd HH:mm:ss)` default while `["FALSE"]` still returns to the list. It is also worth checking that `CreateWork()` without arguments still sends the field text verbatim.

@@ -131,7 +131,16 @@
 
 	public void OnOK(View v) {
 		
-		new CreateAsync().execute();
+		// The name is read and trimmed here on the UI thread and handed to the task, so the
+		// background thread never touches editname. A blank name creates nothing.
+		String processName = editname.getText().toString().trim();
+		if (processName.length() == 0) {
+			Toast.makeText(new_workflow.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+			editname.requestFocus();
+			return;
+		}
+		
+		new CreateAsync(processName).execute();
 		mpDialog.show();
 		
 	}
@@ -150,9 +159,15 @@
 	
 	private class CreateAsync extends AsyncTask<Void, Void, String> {
 	   	
+	    private final String processName;
+	    
+	    CreateAsync(String processName) {
+	    	this.processName = processName;
+	    }
+	    
 	    @Override
 	    protected String doInBackground(Void... params) {
-	    	 String result = CreateWork();
+	    	 String result = CreateWork(processName);
 	    	 
 	    	 System.out.println("new_workflow---CreateAsync--result==" + result);
 	    	 
@@ -204,10 +219,18 @@
 	}
 	
 	/**
-	 * Returns the body on HTTP 200 and "" for any other status or an exception. It runs on the
-	 * background thread but reads editname directly.
+	 * Sends the text of editname as it stands, untrimmed. It reads editname directly, so the
+	 * name passing overload is preferred from background threads.
 	 */
 	public String CreateWork(){
+		return CreateWork(editname.getText().toString());
+	}
+	
+	/**
+	 * Returns the body on HTTP 200 and "" for any other status or an exception. The name is
+	 * passed in, so the background thread does not read editname.
+	 */
+	public String CreateWork(String processName){
 				
 		String result = "";
 		
@@ -216,7 +239,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("APPLICATION_ID", category_id));
-		params.add(new BasicNameValuePair("PROCESS_NAME", editname.getText().toString()));
+		params.add(new BasicNameValuePair("PROCESS_NAME", processName));
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
@@ -294,6 +317,9 @@
 				
 				// A suggested name replaces the timestamped default. "FALSE" means the name lookup
 				// failed, so the screen returns to the workflow list.
+				// An empty suggestion keeps the timestamped default rather than blanking the field.
+				if(name.trim().length() == 0)
+				    return;
 				if(!name.equals("FALSE"))
 				    editname.setText(name);
 				else
